The snapshot dialog misrepresents the camera frame. Before the first frame arrives, the buffer is allocated with width and height swapped, so a 640×480 camera gives a portrait snapshot. The dialog's image box is also fixed at 2:1 whatever the frame's proportions. The snapshot should match the frame's real size and shape.

In onCameraViewStarted the shared buffer is created as new Mat(width, height, CV_8UC4). OpenCV's Mat constructor takes rows first, then columns, so a camera start of 640 by 480 gives a Mat with 640 rows and 480 columns. Once a frame arrives, copyTo in onCameraFrame reallocates the buffer to the frame's true shape, which hides the mistake. Until then, rgba has the wrong orientation. popDialog builds its Bitmap from rgba.cols() and rgba.rows(). The activity can be started at 640 by 480 and have popDialog called before any frame has been copied. In that case the snapshot is a 480-wide, 640-tall portrait image of an empty buffer, and it has the same shape as no real frame.

popDialog then sizes the ImageView as 400 dp wide and half of 400 dp tall, whatever the frame's shape. A 4:3 frame in a 2:1 box gets scaled down and letterboxed, so the snapshot is shown smaller than the space allows and with empty bars at its sides. The image box should follow the frame's proportions.

Fixing the Mat means passing height as rows and width as columns, and correcting the comment. copyTo then normally finds a buffer of the right size and type and keeps it. For the dialog I keep the 400 dp width and derive the height as with * rgba.rows() / rgba.cols(). The height variable that computed a second 400 dp only to be halved goes away. rgba.cols() cannot be zero at that point, because Bitmap.createBitmap just above would already have thrown for a zero width. The integer product stays small for any camera resolution. The comment that promised 800 by 400 pixels has to be rewritten to describe the proportional height.

Example at density 2.0: onCameraViewStarted(640, 480) followed by popDialog. Today that gives a 480×640 Bitmap in an 800×400 box. With the new lines the Bitmap is 640×480 and the box is 800×600. A test should start the view at 640 by 480, call popDialog, and check that the Bitmap is 640 wide and 480 tall. The existing test flow of start, popDialog and stop keeps compiling and working unchanged.

@@ -155,9 +155,10 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         log.i("camera width="+width+" , height = "+height);
-        // Allocated once per camera start and reused by every frame; copyTo in onCameraFrame
-        // reallocates it if the frame's size or type differs.
-        rgba = new Mat(width,height, CvType.CV_8UC4);
+        // Allocated once per camera start and reused by every frame. Mat takes rows first, so the
+        // height comes before the width; this matches the frames, so copyTo in onCameraFrame only
+        // reallocates it if a frame's size or type differs.
+        rgba = new Mat(height, width, CvType.CV_8UC4);
 
     }
 
@@ -217,11 +218,11 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER);
-        // Both values are 400 dp converted to pixels; the image gets that width and half that
-        // height, so at a density of 2.0 it is 800 by 400 pixels.
+        // The image is 400 dp wide, converted to pixels, and as tall as the frame's aspect ratio
+        // requires, so a 640 by 480 frame at a density of 2.0 is shown at 800 by 600 pixels.
         int with = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,400,getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,400,getResources().getDisplayMetrics());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(with, height/2));
+        int height = with * rgba.rows() / rgba.cols();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(with, height));
 
         linearLayout.addView(imageView);
         builder.setView(linearLayout);
